The check that decides whether a theme's content file is already downloaded is buried inside the method that also drives the download button. It is a long block that tracks a numeric size only to test it against zero. It also has two near-identical branches for creating the file, and a separate catch that does what the general I/O catch already does. The theme folder path and the content file path are also spelled out by hand in three places. I want one definition of where a theme's files live, and a short, readable "is it complete" check. Ownership decisions must stay exactly as they are today.

Today `startDownloadTheme` opens with about fifty lines whose only output is a `long size` that is then tested with `size != 0`. Inside a try block it builds the content file path by hand as `GeneralProduct.getRootPath() + themeCode + File.separator + "destfile"`. It creates the parent folder and an empty file in one branch, or only the file in an `else if` branch. It then opens a `FileInputStream` and either copies `fis.available()` into `size` for `'local'` content, or parses `content_filesize` into `size` and zeroes it when the byte count differs. Three catch clauses follow. The one for `FileNotFoundException` and the one for `NumberFormatException` only print, and both rely on `size` still being its initial 0. The one for `IOException` sets `size = 0` explicitly, which matters because `fis.available()` or `fis.close()` can throw after `size` was already assigned.

The number is never used for anything except being non-zero. So the block really answers a yes/no question, and the reader has to reconstruct that answer from where `size` gets assigned and where it silently keeps its initial value. The comment explaining that a failed `parseLong` leaves `size` at 0 exists precisely because the flow is not obvious.

The path duplication is the second weakness. `initFeature` builds `theme_path` as root plus theme code plus separator, to load `t_banner.gif` and `t_icon.gif`. The background restore listener in `startRestore` rebuilds the full content file path over five wrapped lines to measure it after a successful download. That listener writes `content_filesize`, and the download check reads it, so the two must agree on the file. Today they agree only because the same string concatenation is typed twice.

I intend to introduce two small private static helpers next to `hr`, at the top of the sync-task section. `getThemeFolder(themeCode)` returns the folder string ending with the separator. `getThemeContentFile(themeCode)` returns the `File` for `"destfile"` inside it. `initFeature` then takes `theme_path` from the first, and the restore listener measures `getThemeContentFile(tcd.getThemeCode()).length()`. Both produce exactly the strings the old concatenations produced, so the banner, the icon and the recorded file size are unaffected.

The completeness check moves into its own private static method, `isThemeContentReady(themeCode)`, returning a boolean. `startDownloadTheme` then shrinks to `if(isThemeContentReady(themeCode))` owning the button, else running the downloader exactly as before. I place the new method just before `popupCoinsDialog`, after the download method, so the button-state section still reads top-down: the button states first, then the download flow, then the check it uses.

Inside the new method, the two creation branches collapse into "make the parent if it is missing, then create the file if it is missing". The old code did `mkdirs` plus `createNewFile` when the parent was absent, and only `createNewFile` when the parent existed but the file did not. After `mkdirs` the file cannot exist, so the second `if` covers the first branch too, and the side effects are identical. I keep the creation at all because the downloader probably relies on the folder being present, and the old code always guaranteed it before any download started.

The size logic becomes direct returns. For `'local'` content the method returns `available != 0`, which is what `size = fis.available()` followed by `size != 0` meant. For other content it parses the expected length first and returns `expected != 0 && available == expected`. The old code assigned the parsed value and then zeroed it on mismatch, so the result was non-zero exactly when the parsed value was non-zero and matched the byte count.

I deliberately keep the parse unconditional rather than short-circuiting on an empty file. That way a non-numeric `content_filesize` still prints its stack trace in the same cases as before. The `finally { fis.close(); }` stays. If closing throws, the pending return is discarded and the `IOException` catch leads to `false`, which matches the old `size = 0` in that catch.

`FileNotFoundException` is a subclass of `IOException`, and its handler did the same thing as the general one: print and leave the answer at "not downloaded". So I fold it into the `IOException` catch and drop its now unused import. The `NumberFormatException` catch stays separate because it is not an I/O error, and it too falls through to `return false`. There is one small reordering. `fis.available()` is now read before the url_content lookup instead of after it. Reading it has no side effect on a freshly opened file stream, and any exception it throws ends in `false` either way.

I considered keeping the `long size` and only extracting the path, but that leaves the awkward "value that only matters as zero or not" in place. I also considered swapping `fis.available()` for `File.length()`. That would remove the stream entirely, but it changes how the byte count is obtained. A faithful simplification should not quietly change what counts as "downloaded", so the stream stays.

Some worked examples. Take a non-local theme whose `content_filesize` is `"1024"` and whose content file holds 1024 bytes. Before, `size` becomes 1024, the comparison passes, and `btnOwned` runs. After, `expected` is 1024 and `available` is 1024, so the check returns true and `btnOwned` runs. With a 500-byte file and the same setting, before `size` is zeroed and the download starts; after, `500 == 1024` fails and the download starts. If `content_filesize` is `"0"` and the file is empty, both versions start the download. If it is `"abc"`, both print the parse failure and start the download. For `'local'` content with an empty freshly created file, both versions download, and with any bytes present, both mark the theme owned.

Nothing callers rely on changes. `startDownloadTheme(btn, detail_id)` from the detail screen and `btnOwned(btn)` from the main screen keep their signatures. The new helpers are private. The comment in `startRestore` saying the recorded size is "the size startDownloadTheme later compares against" stays true, since that method still reaches the comparison through the new check. The header comments that described the removed flow move with it into the new method's body and javadoc, reworded where `size` no longer exists.

A test should pin down the truth table of the completeness check. It should cover local content with zero and non-zero bytes, and a matching and a mismatching expected length. It should cover an expected length of zero, and a null or non-numeric `content_filesize`. It should also confirm that the method leaves an empty content file and its folder behind when neither existed. Separately, a background restore should record the same file length that the check later reads, which guards the shared path.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,22 @@
 	/**					 Start Section : any sync task methods				**/
 	/*************************************************************************/
 	public Handler hr = new Handler();
+	
+	/**
+	 * Folder of one theme under the product root, ending with the separator; the banner, icon and
+	 * content file of the theme all live in it.
+	 */
+	private static String getThemeFolder(final String themeCode) {
+		return GeneralProduct.getRootPath() + themeCode + File.separator;
+	}
+	
+	/**
+	 * The downloaded content file of a theme, which the download check and the background restore
+	 * both measure.
+	 */
+	private static File getThemeContentFile(final String themeCode) {
+		return new File(getThemeFolder(themeCode) + "destfile");
+	}
 	/**
 	 * Maps the stored row to a price code: -2 when the theme is marked purchased, otherwise
 	 * data[4] as the coin price, or 0 when no row exists, which shows as free. Example: a row with
@@ -90,7 +105,7 @@
 		final boolean main_feature = mAct instanceof IASMainActivity;
 		final View feature = View.inflate(mAct, main_feature ? R.layout.ias_feature_set_noicon 
 				: R.layout.ias_feature_set, null);
-		final String theme_path = GeneralProduct.getRootPath() + themeCode + File.separator;
+		final String theme_path = getThemeFolder(themeCode);
 		ImageView banner = (ImageView)feature.findViewById(R.id.ias_feature_set_banner);
 		// decodeFile returns null when the banner file is absent, so the layout's default image is
 		// kept.
@@ -393,57 +408,7 @@
 	 * @param themeCode : the theme to download.
 	 */
 	protected static void startDownloadTheme(final Button btn, final String themeCode) {
-		//check if the theme content file is already downloaded
-		long size = 0;
-		try {
-			// The file is created empty when missing, so the FileInputStream below opens, and an
-			// empty file then counts as not downloaded.
-			File destfile = new File(GeneralProduct.getRootPath() + themeCode + File.separator + "destfile");
-
-			if(!destfile.getParentFile().exists()) {
-				
-				destfile.getParentFile().mkdirs();
-				destfile.createNewFile();
-				
-			} else if(!destfile.exists()) {
-				
-				destfile.createNewFile();
-				
-			}
-			
-			
-			FileInputStream fis = new FileInputStream(destfile);
-			try {
-				//'local' content : any existing bytes count as downloaded
-				if("local".equals(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "url_content")))
-					size = fis.available();
-				else {
-					// If content_filesize is null or not a number, parseLong throws before the
-					// assignment, size stays 0, and the download runs.
-					size = Long.parseLong(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "content_filesize"));
-					if(fis.available() != size)
-						size = 0;
-				}
-			} finally {
-				fis.close();
-			}
-			
-		} catch (FileNotFoundException e1) {
-			
-			e1.printStackTrace();
-			
-		} catch (NumberFormatException e) {
-			
-			e.printStackTrace();
-			
-		} catch (IOException e) {
-			
-			size = 0;
-			e.printStackTrace();
-		}
-		
-
-		if(size != 0) {
+		if(isThemeContentReady(themeCode)) {
 			btnOwned(btn);
 		} else {
 			
@@ -478,6 +443,43 @@
 			if(!dler.isRunning())
 				dler.start(btn.getContext());
 		}
+	}
+
+	/**
+	 * Checks whether the content file of a theme is complete, creating an empty one (and its
+	 * folder) when missing. Content marked 'local' counts as complete with any bytes; otherwise
+	 * content_filesize must be non-zero and equal to the file's byte count. A missing or
+	 * non-numeric content_filesize, or any I/O error, counts as not downloaded.
+	 */
+	private static boolean isThemeContentReady(final String themeCode) {
+		try {
+			// The file is created empty when missing, so the FileInputStream below opens, and an
+			// empty file then counts as not downloaded.
+			File destfile = getThemeContentFile(themeCode);
+			if(!destfile.getParentFile().exists())
+				destfile.getParentFile().mkdirs();
+			if(!destfile.exists())
+				destfile.createNewFile();
+			
+			FileInputStream fis = new FileInputStream(destfile);
+			try {
+				final int available = fis.available();
+				//'local' content : any existing bytes count as downloaded
+				if("local".equals(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "url_content")))
+					return available != 0;
+				// If content_filesize is null or not a number, parseLong throws, which counts as
+				// not downloaded and lets the download run.
+				final long expected = Long.parseLong(GeneralProduct.mSQL.getDataByMainPrpt(themeCode, "content_filesize"));
+				return expected != 0 && available == expected;
+			} finally {
+				fis.close();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	protected static void popupCoinsDialog(final Context context) {
@@ -669,11 +671,7 @@
 														ULog.debug("finish loading destfile in bg progress " + tcd.getThemeCode() + " success." );
 													long size = 0;
 													if(progress == -1)
-														size = new File(
-																	GeneralProduct.getRootPath()
-																		+ tcd.getThemeCode() 
-																		+ File.separator + "destfile"
-																).length();
+														size = getThemeContentFile(tcd.getThemeCode()).length();
 													GeneralProduct.mSQL.updateDatas(tcd.getThemeCode() ,"content_filesize", String.valueOf(size));
 												}
 											}
